Platform usage cost silently ignores a platform visit that is still open when a train's fills end. If a train enters a platform, arrives, and its schedule stops there, its dwell is never compared with the ideal dwell, so a solution that leaves trains parked on platforms looks cheaper than one that moves them out. I want an opt-in way to score such open visits: treat the visit as ending at the date of the train's last fill and apply the usual dwell penalty. Existing callers must keep today's results unless they ask for this.

Today `calculate` runs a fresh state machine over each train's fills, starting from a `DefaultState` with a zero score. Entering a `Platform` moves it to `PlatformState`. An arrival or departure inside that visit moves it on to `ArrivalState`, `DepartureState` or `ArrivalDepartureState`. Only an `ExitResource` fill in one of those last three states computes a dwell, compares it with the ideal, adds `dwellCost * diffTime` to the score and returns to a `DefaultState` carrying the new score. After the loop, `calculate` adds `state.getScore()` for the train.

The gap is spelled out in the comment after the inner loop: a train whose fills end while it is still inside a platform adds only the score it had before entering, and the unfinished visit adds nothing. This is not a corner case a checker can ignore. A train that is parked on a platform at the end of the horizon holds the platform for real, and if it arrived there, it has an ideal dwell it is likely to miss badly. Under the present code that visit costs zero however long it lasts, which rewards leaving trains on platforms.

What I want is an option. When it is set, any visit still open after the last fill is closed at that fill's date and scored exactly as if an exit had occurred then. When it is not set, nothing changes. The existing one-argument constructor is used by the checker's cost list and by the cost test, which expects 300 for the valid data set. So the one-argument constructor has to keep today's behaviour. I make it delegate to a new two-argument constructor with the flag off, and store the flag in a final field next to `factory`.

The question is how to express "close the visit" without duplicating the scoring arithmetic. The three scoring states each hold their exit logic inline in `handle`, guarded by `fill.getEvent().equals(Event.ExitResource)`. I could fabricate a synthetic exit fill and pass it to `handle`, but that means building a `Fill` from outside this file with an event and date I would have to set, and I do not want to depend on setters or constructors I have not seen used here. The cleaner route, and the one the state pattern already invites, is a new operation on `IState`: `close(Fill fill, Logger logger)`. Each scoring state moves its existing exit body into `close`, and its `handle` calls `close(fill, logger)` on an exit. The arithmetic is then written once per state and used by both paths.

For the two states that never score, the semantics are simple. In `DefaultState` no visit is open, so `close` returns `this`. In `PlatformState` the train entered but saw neither an arrival nor a departure, and the existing exit branch returns a `DefaultState` with the unchanged score. So `close` does the same, consistent with the comment that leaving a platform with no arrival or departure event adds no dwell cost.

In `ArrivalState`, `close` computes `duration` as the given fill's date minus `begin`'s date. It looks up `fill.getTrain().getArrival()`, adds the penalty if there is an arrival, logs, and returns a new `DefaultState`. That is the former exit body unchanged. `DepartureState` and `ArrivalDepartureState` do the same with their departure lookup by `departure.getComplement()` and the summed ideal dwell. The dwell-measurement comment in `ArrivalState` needs a small amendment, because the end point can now also be the fill that closes an open visit, not only an exit.

In `calculate` I track the last fill seen in the inner loop. After the loop, if the flag is set and there was at least one fill, I replace the state with `state.close(last, logger)` before adding its score. The null check matters: a train with an empty fill list would otherwise pass null into `close`. In the default state that would be harmless, since `close` returns `this` without touching the fill, but I would rather not rely on that. The comment after the loop that describes the open-visit behaviour has to be rewritten, and so does the method Javadoc, so that neither claims the unfinished visit always adds nothing.

Take a concrete train. It enters a platform at 1000 s, has an arrival event, and its last fill is at 1600 s without an exit from the platform. The arrival's ideal dwell is 900 s. With the present lines the state machine ends in `ArrivalState` and `getScore()` returns the score from before the visit, so the visit contributes 0. With the flag set, `close` measures 1600 − 1000 = 600 s. The difference from 900 is 300, so the train adds `dwellCost * 300`, the same amount an exit at 1600 s would have produced. With the flag off the result stays 0, exactly as today.

A second example shows that a visit that ends normally is not counted twice. A train enters at 1000, arrives, exits at 1600, then has further fills elsewhere ending at 2000. The exit moves it back to `DefaultState` with the penalty already added. Closing at 2000 hits `DefaultState.close`, which returns `this`, so nothing more is added whether or not the flag is on.

Some edge cases are worth checking. The last fill might be the arrival fill itself, for instance arrival at 1200 after entering at 1000. Then the closed dwell is 200 s, which is what the schedule says: the train is on the platform from 1000 with no later evidence. The last fill might belong to a different resource event that the platform states ignore, such as entering a non-platform resource while the platform visit is still open. Its date is still the latest known time for the train, so using it is right. If the train is in `DepartureState` and the departure name is unknown, `close` adds nothing, as the exit path does today.

I also considered scoring open visits against some horizon end date instead of the last fill. Nothing in these lines exposes such a date. The last fill's date is the latest moment the train's own schedule accounts for, so it is a defensible and self-contained choice. I also considered making scoring of open visits the default. That would change the number the cost test expects and what the checker reports for existing solutions, so it stays opt-in.

The `Logger` is passed into `close` just as into `handle`, so the per-visit INFO lines still appear for a closed visit. Their wording does not say whether the visit was closed by an exit or by the end of the fills. I leave the message text unchanged so that anyone reading or parsing these logs sees the same format.

A test should pin down three things. First, the one-argument constructor still gives 300 on the valid data. Second, a train whose fills end inside a platform after an arrival gives zero extra cost with the flag off and `dwellCost` times the absolute gap between last-fill-minus-entry and the ideal dwell with it on. Third, a visit closed by a real exit is scored only once when the flag is on. A case with an arrival followed by a departure and no exit would also confirm that the summed ideal dwell is used when closing.

@@ -23,20 +23,39 @@
 
 	/** Stores the data inputs */
 	private final DAOFactory factory;
+	/** Whether a platform visit still open at the end of a train's fills is scored */
+	private final boolean scoreOpenVisits;
+
+	/**
+	 * Constructor of the class. A platform visit that is still open when a
+	 * train's fills end adds no cost.
+	 * 
+	 * @param factory
+	 *            DAOFactory to access data in the inputs
+	 */
+	public PlatformUsageCost(DAOFactory factory) {
+		this(factory, false);
+	}
 
 	/**
 	 * Constructor of the class.
 	 * 
 	 * @param factory
 	 *            DAOFactory to access data in the inputs
-	 */
-	public PlatformUsageCost(DAOFactory factory) {
+	 * @param scoreOpenVisits
+	 *            if true, a platform visit still open when a train's fills end is
+	 *            closed at the date of the train's last fill and its dwell is scored
+	 *            as if the train had left the platform then
+	 */
+	public PlatformUsageCost(DAOFactory factory, boolean scoreOpenVisits) {
 		this.factory = factory;
+		this.scoreOpenVisits = scoreOpenVisits;
 	}
 
 	/**
 	 * Runs a fresh state machine over each train's fills in order. Each final state holds only
-	 * that train's dwell penalty, because every train starts again from a zero score.
+	 * that train's dwell penalty, because every train starts again from a zero score. When open
+	 * visits are scored, a visit still open after the last fill is closed at that fill's date.
 	 */
 	public float calculate() throws ROADEFException {
 		TrainDAO trainDAO = factory.getTrainDAO();
@@ -48,13 +67,20 @@
 
 		for (Train train : trainList) {
 			state = new DefaultState(factory);
+			Fill last = null;
 			for (Fill fill : train.getFill()) {
 				// The state objects are immutable holders of the score. The returned state must
 				// replace the current one, or any penalty added on exit is lost.
 				state = state.handle(fill, logger);
+				last = fill;
 			}
 			// A train whose fills end while it is still inside a platform adds the score it had
-			// before it entered that platform. The unfinished visit adds nothing.
+			// before it entered that platform, unless open visits are scored. In that case the
+			// unfinished visit is closed at the date of the train's last fill and scored like
+			// a visit that ended with an exit at that date.
+			if (scoreOpenVisits && last != null) {
+				state = state.close(last, logger);
+			}
 			score += state.getScore();
 		}
 
@@ -83,6 +109,19 @@
 		 *    The score accumulated by the current state.
 		 */
 		public float getScore();
+
+		/**
+		 * Ends the platform visit held by the current state, if any, as if the
+		 * train left the platform at the date of the given fill, and updates the
+		 * score as an exit would.
+		 * @param fill
+		 *    The fill whose date ends the visit, usually the train's last fill.
+		 * @param logger
+		 *    A logger to print the cost details.
+		 * @return
+		 *    A default state holding the resulting score.
+		 */
+		public IState close(Fill fill, Logger logger);
 	}
 
 	/** Default state (i.e. not associated with any platform). */
@@ -137,6 +176,13 @@
 		@Override
 		public float getScore() {
 			return score;
+		}
+
+		/**
+		 * No platform visit is open in the default state, so nothing changes.
+		 */
+		public IState close(Fill fill, Logger logger) {
+			return this;
 		}
 	}
 
@@ -195,6 +241,14 @@
 		 */
 		public float getScore() {
 			return score;
+		}
+
+		/**
+		 * Ends the visit. As on exit, a visit with no arrival or departure
+		 * event adds no dwell cost.
+		 */
+		public IState close(Fill fill, Logger logger) {
+			return new DefaultState(factory, score);
 		}
 
 	}
@@ -244,31 +298,39 @@
 		 */
 		public IState handle(Fill fill, Logger logger) {
 			if (fill.getEvent().equals(Event.ExitResource)) {
-				// The dwell time is measured from entering the platform to leaving it, not from
-				// the arrival event. For example, entering at 1000 s and exiting at 1600 s gives a
-				// dwell of 600.
-				int duration = fill.getDate().getTime() - begin.getDate().getTime();
-				Arrival arr = fill.getTrain().getArrival();
-
-				if (arr != null) {
-					float dwellCost = factory.getParametersDAO().getParameters().getDwellCost();
-					// The penalty is symmetric, so staying too short or too long costs the same.
-					// For example, a 600 s dwell against a 900 s ideal gives a difference of 300,
-					// multiplied by dwellCost.
-					float diffTime = Math.abs(duration - arr.getIdealDwell().getTime());
-					score += dwellCost * diffTime;
-					logger.log(Level.INFO, "Platform usage cost : " +
-							fill.getTrain().getName() + " dwell time is " + duration + " s (ideal dwell time " +
-							arr.getIdealDwell().getTime() + " s). Score += " + dwellCost + " * " +
-							diffTime + " s. = " + dwellCost * diffTime);
-				}
-				return new DefaultState(factory, score);
+				return close(fill, logger);
 			} else if (fill.getEvent().equals(Event.Departure)) {
 				// A departure after an arrival on the same platform visit is scored once, against
 				// the sum of both ideal dwells.
 				return new ArrivalDepartureState(factory, begin, fill, score);
 			}
 			return this;
+		}
+
+		/**
+		 * Ends the visit at the date of the given fill and adds the difference
+		 * between the dwell time and the ideal arrival dwell to the score.
+		 */
+		public IState close(Fill fill, Logger logger) {
+			// The dwell time is measured from entering the platform to leaving it (or to the fill
+			// that closes an open visit), not from the arrival event. For example, entering at
+			// 1000 s and exiting at 1600 s gives a dwell of 600.
+			int duration = fill.getDate().getTime() - begin.getDate().getTime();
+			Arrival arr = fill.getTrain().getArrival();
+
+			if (arr != null) {
+				float dwellCost = factory.getParametersDAO().getParameters().getDwellCost();
+				// The penalty is symmetric, so staying too short or too long costs the same.
+				// For example, a 600 s dwell against a 900 s ideal gives a difference of 300,
+				// multiplied by dwellCost.
+				float diffTime = Math.abs(duration - arr.getIdealDwell().getTime());
+				score += dwellCost * diffTime;
+				logger.log(Level.INFO, "Platform usage cost : " +
+						fill.getTrain().getName() + " dwell time is " + duration + " s (ideal dwell time " +
+						arr.getIdealDwell().getTime() + " s). Score += " + dwellCost + " * " +
+						diffTime + " s. = " + dwellCost * diffTime);
+			}
+			return new DefaultState(factory, score);
 		}
 
 		/**
@@ -321,21 +383,29 @@
 		 */
 		public IState handle(Fill fill, Logger logger) {
 			if (fill.getEvent().equals(Event.ExitResource)) {
-				int duration = fill.getDate().getTime() - begin.getDate().getTime();
-				// The departure is looked up by the name stored in the departure fill. An unknown
-				// name adds no cost.
-				Departure dep = factory.getDepartureDAO().loadByName(departure.getComplement());
-				if (dep != null) {
-					float dwellCost = factory.getParametersDAO().getParameters().getDwellCost();
-					float diffTime = Math.abs(duration - dep.getIdealDwell().getTime());
-					score += dwellCost * diffTime;
-					logger.log(Level.INFO, "Platform usage cost : " + fill.getTrain().getName()
-							+ " dwell time is " + duration + " s (ideal dwell time " + dep.getIdealDwell().getTime()
-							+ " s). Score += " + dwellCost + " * " + diffTime + " s = " + dwellCost * diffTime);
-				}
-				return new DefaultState(factory, score);
-			}
-			return this;
+				return close(fill, logger);
+			}
+			return this;
+		}
+
+		/**
+		 * Ends the visit at the date of the given fill and adds the difference
+		 * between the dwell time and the ideal departure dwell to the score.
+		 */
+		public IState close(Fill fill, Logger logger) {
+			int duration = fill.getDate().getTime() - begin.getDate().getTime();
+			// The departure is looked up by the name stored in the departure fill. An unknown
+			// name adds no cost.
+			Departure dep = factory.getDepartureDAO().loadByName(departure.getComplement());
+			if (dep != null) {
+				float dwellCost = factory.getParametersDAO().getParameters().getDwellCost();
+				float diffTime = Math.abs(duration - dep.getIdealDwell().getTime());
+				score += dwellCost * diffTime;
+				logger.log(Level.INFO, "Platform usage cost : " + fill.getTrain().getName()
+						+ " dwell time is " + duration + " s (ideal dwell time " + dep.getIdealDwell().getTime()
+						+ " s). Score += " + dwellCost + " * " + diffTime + " s = " + dwellCost * diffTime);
+			}
+			return new DefaultState(factory, score);
 		}
 
 		/**
@@ -389,25 +459,33 @@
 		 */
 		public IState handle(Fill fill, Logger logger) {
 			if (fill.getEvent().equals(Event.ExitResource)) {
-				int duration = fill.getDate().getTime() - begin.getDate().getTime();
-				Departure dep = factory.getDepartureDAO().loadByName(departure.getComplement());
-				if (dep != null) {
-					Arrival arr = fill.getTrain().getArrival();
-					if (arr != null) {
-						// The ideal dwell of a combined visit is the arrival ideal plus the
-						// departure ideal. For example, 600 s plus 300 s gives 900 s.
-						int idealDwell = (arr.getIdealDwell().getTime() + dep.getIdealDwell().getTime());
-						float dwellCost = factory.getParametersDAO().getParameters().getDwellCost();
-						float diffTime = Math.abs(duration - idealDwell);
-						score += dwellCost * diffTime;
-						logger.log(Level.INFO, "Platform usage cost : " + fill.getTrain().getName() +
-								" dwell time is " + duration + " s (ideal dwell time " + idealDwell + " s). Score += " +
-								dwellCost + " * " + diffTime + "s. = " + dwellCost * diffTime);
-					}
+				return close(fill, logger);
+			}
+			return this;
+		}
+
+		/**
+		 * Ends the visit at the date of the given fill and adds the difference
+		 * between the dwell time and the combined ideal dwell to the score.
+		 */
+		public IState close(Fill fill, Logger logger) {
+			int duration = fill.getDate().getTime() - begin.getDate().getTime();
+			Departure dep = factory.getDepartureDAO().loadByName(departure.getComplement());
+			if (dep != null) {
+				Arrival arr = fill.getTrain().getArrival();
+				if (arr != null) {
+					// The ideal dwell of a combined visit is the arrival ideal plus the
+					// departure ideal. For example, 600 s plus 300 s gives 900 s.
+					int idealDwell = (arr.getIdealDwell().getTime() + dep.getIdealDwell().getTime());
+					float dwellCost = factory.getParametersDAO().getParameters().getDwellCost();
+					float diffTime = Math.abs(duration - idealDwell);
+					score += dwellCost * diffTime;
+					logger.log(Level.INFO, "Platform usage cost : " + fill.getTrain().getName() +
+							" dwell time is " + duration + " s (ideal dwell time " + idealDwell + " s). Score += " +
+							dwellCost + " * " + diffTime + "s. = " + dwellCost * diffTime);
 				}
-				return new DefaultState(factory, score);
-			}
-			return this;
+			}
+			return new DefaultState(factory, score);
 		}
 
 		/**
